A report detail carries stored figures (fault code, data stream, freeze data stream, ecuinfo, normal and fault system counts) that are only stored numbers. Nothing ties them to what the systems and fault-code groups actually hold. Any screen that wants the real figures, or simply every fault code of a report, has to walk the nested system → group → code lists by hand. That means repeating the same loops and null handling each time. The report, each system and each fault-code group should be able to answer these questions from their own lists, leaving the stored values untouched.

Today the response is a tree of plain beans and every method is a bare getter or setter. The header comment says so outright: no method computes anything, and the count fields sit beside the lists as independent values. The field comments repeat the warning. faultcodeCount can read 3 while no system carries any fault code. A FaultcodesBeanX can hold count 4 with a list of 2. The number of codes in a system is the sum over groups, not the size of its faultcodes list. The comments describe the trap well, but the class offers nothing to step around it.

That gap shows up in how the tree is used. The activity that receives this response walks it with three nested loops: systems, then each system's fault-code groups, then each group's codes. Every place that wants "all fault codes" or "how many faults does this report really have" has to rebuild that walk. It also has to remember that any of the lists may be null, which is easy to forget at the two inner levels. The walk belongs next to the data it walks, so I want each level of the tree to be able to report what it actually contains.

The stored fields stay exactly as they are. They are what the server sends, and they may well mean something the lists do not express, such as counts over data that was trimmed from the payload. So I am not changing any getter, and I am not making getFaultcodeCount compute anything. Instead I am adding separate methods beside the stored values that derive figures from the lists on each call. Callers then choose between "what the server said" and "what is in the tree" knowingly.

Naming matters here because of serialization. The service interface returns this type, and it is probably filled by a field-based JSON mapper. A name beginning with get could still be picked up as a property by a bean-based mapper, though. So the new methods use count and collect prefixes and add no fields. That leaves the wire format and every existing getter untouched.

At the bottom of the tree, FaultcodesBeanX gets countFaultcodes. It returns the size of the group's own list, reading a null list as 0, and it ignores the stored count. For the group with count 4 and a list of 2, the present code offers only getCount, which gives 4. The new method gives 2.

SystemsBean gets countFaultcodes, which sums countFaultcodes over its groups and skips null groups. It also gets countDatastreams, countFreezeDatastreams and countEcuinfos, which are the sizes of the matching lists, 0 when null. A hasFaultcodes convenience answers whether any group holds a code. Finally, collectFaultcodes returns a new flat list of every code in group order. For a system whose groups hold 2 and 3 codes, getFaultcodes().size() is 2 today, which is the trap the field comment spells out. countFaultcodes gives 5, and collectFaultcodes returns those five beans, first the group of two and then the group of three.

ReportDetailBean gets the report-wide versions. countFaultcodes, countDatastreams, countFreezeDatastreams and countEcuinfos sum the per-system figures over non-null systems. collectFaultcodes concatenates the per-system flat lists in system order. countFaultySystems and countNormalSystems split the non-null systems by whether they carry any fault code.

Take a report whose systems list holds two entries. The first has groups of 2 and 3 codes. The second has a null faultcodes list. Suppose the server stored faultcodeCount 3, faultCount 2 and normalCount 0. Today those three numbers are all a reader can get without writing loops. With the new methods, countFaultcodes gives 5, countFaultySystems gives 1 and countNormalSystems gives 1. collectFaultcodes returns five beans, and the stored fields still read 3, 2 and 0.

The small helper that reads a null list as size 0 is shared by the two lower levels. I put it as a private static method on ReportDetailBean. SystemsBean and FaultcodesBeanX are static nested classes inside it, so they can call it unqualified and no new type is needed. It stays private, so nothing outside the tree starts depending on it.

Null handling has to be consistent or the numbers will disagree with each other. A null list at any level counts as empty. A null system or a null group contributes nothing. Null entries inside a group's code list are a different matter. countFaultcodes at the group level is the list size, so it counts them, and collectFaultcodes uses addAll, which carries them over. That keeps collectFaultcodes().size() equal to countFaultcodes() at both the system and the report level, which is the property I most want to hold. If a caller needs to drop null codes, that is a filtering choice they can make on the collected list.

The collected lists are always new ArrayList instances, never the stored lists. This matters because the existing getters deliberately hand out live references. Adding to or removing from a collected list must not reach back into the tree. The elements themselves are the same bean instances, though, so editing a FaultcodesBean through the flat list does change the tree. The doc comment on the report-level method says so. Nothing is cached either. Since the lists are live and can be mutated through getters, every call recomputes from the current state.

Several comments become false or incomplete. The header's claim that no method computes anything needs narrowing to the getters and setters, plus a sentence naming the new derived methods. The ReportDetailBean and SystemsBean class comments, the faultcodeCount comment, the SystemsBean faultcodes field comment and its getter comment, and the FaultcodesBeanX class comment each gain a pointer to the derived counterpart. The parts saying the stored counts are independent stay, because they remain true. The new code also needs an ArrayList import beside the existing List import.

I considered alternatives the code itself suggests. One is to make the setters recompute the stored counts. That would break the promise that each getter returns what its setter stored, and the mapper probably never calls the setters anyway. Another is a single flattening method only on the report. But the activity already works per system, and per-system figures are what a system row would show. A third is a string-to-int bridge between the group's String catagory and the code's int catagory. That is a different concern and stays out of this change.

Existing callers see no difference. The activity's nested loops compile and behave as before, and the service still returns the same type. A test should build the two-system report above and check several things. countFaultcodes, countFaultySystems and countNormalSystems should give 5, 1 and 1. collectFaultcodes should have size 5 in system-then-group order. The stored faultcodeCount should still read 3. Mutating the collected list should leave getSystems() and every group list unchanged. A report with a null systems list should give 0 everywhere and an empty collected list, and a group with count 4 and a list of 2 should count 2.

@@ -2,14 +2,17 @@
  * Response holding one report detail as a tree of plain beans: ReportDetailBean at the top, a list
  * of SystemsBean under it, and under each system separate lists of freeze data streams, data
  * streams, ecuinfos entries and fault-code groups, where each group holds its own FaultcodesBean
- * list. No method computes, validates or copies anything; each getter returns exactly what its
- * setter stored. The count fields sit beside the lists but are independent values, so readers must
- * not assume a count equals a list size.
+ * list. No getter or setter computes, validates or copies anything; each getter returns exactly
+ * what its setter stored. The count fields sit beside the lists but are independent values, so
+ * readers must not assume a count equals a list size. The count methods on ReportDetailBean,
+ * SystemsBean and FaultcodesBeanX derive figures from the lists on each call instead, and the
+ * collectFaultcodes methods return a new flattened list of fault codes.
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
 
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV1Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDetailResponse extends BaseV1Resp {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Top level of the tree; every field starts at 0, 0L or null until set, and nothing here links
-     * the scalar counts to the systems list.
+     * Top level of the tree; every field starts at 0, 0L or null until set, and nothing keeps the
+     * stored scalar counts in step with the systems list. The count methods below walk that list
+     * and report what it actually holds.
      */
     public static class ReportDetailBean {
 
@@ -63,7 +67,8 @@
         private int timeConsumption;
         /**
          * This counter and the ones after it are stored values, not computed from systems;
-         * faultcodeCount can read 3 while no system carries any fault code.
+         * faultcodeCount can read 3 while no system carries any fault code. countFaultcodes() and
+         * its siblings give the figures actually present in systems.
          */
         private int faultcodeCount;
         private int datastreamCount;
@@ -274,8 +279,129 @@
         }
 
         /**
-         * One entry of the systems list, holding four child lists; as at the top level, its counts
-         * are not tied to the sizes of those lists.
+         * Size of a child list, reading a null list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of fault codes actually present under systems, summed over every group of every
+         * system on each call; a null systems list or null system entries add nothing. Unlike
+         * faultcodeCount this always equals collectFaultcodes().size().
+         */
+        public int countFaultcodes() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null) {
+                        total += system.countFaultcodes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the datastreams list sizes over all systems; datastreamCount is not consulted.
+         */
+        public int countDatastreams() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null) {
+                        total += system.countDatastreams();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the freezeDatastreams list sizes over all systems; freezedatastreamCount is not
+         * consulted.
+         */
+        public int countFreezeDatastreams() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null) {
+                        total += system.countFreezeDatastreams();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the ecuinfos list sizes over all systems; ecuinfoCount is not consulted.
+         */
+        public int countEcuinfos() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null) {
+                        total += system.countEcuinfos();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null systems carrying at least one fault code in their groups; the stored
+         * faultCount is not consulted.
+         */
+        public int countFaultySystems() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null && system.hasFaultcodes()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null systems carrying no fault code; together with countFaultySystems it
+         * always adds up to the non-null entries of systems, which the stored normalCount and
+         * faultCount do not promise.
+         */
+        public int countNormalSystems() {
+            int total = 0;
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null && !system.hasFaultcodes()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every fault code under every system, in system order and then group order, as a new
+         * list; changing the returned list does not touch the tree, though its elements are the
+         * same bean instances.
+         */
+        public List<SystemsBean.FaultcodesBeanX.FaultcodesBean> collectFaultcodes() {
+            List<SystemsBean.FaultcodesBeanX.FaultcodesBean> result = new ArrayList<>();
+            if (systems != null) {
+                for (SystemsBean system : systems) {
+                    if (system != null) {
+                        result.addAll(system.collectFaultcodes());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One entry of the systems list, holding four child lists; as at the top level, its stored
+         * counts are not tied to the sizes of those lists, while its count methods read the lists
+         * directly.
          */
         public static class SystemsBean {
             /**
@@ -305,7 +431,8 @@
             /**
              * Elements are groups, not single codes: each FaultcodesBeanX holds its own nested
              * list, so the number of codes in a system is the sum over groups, e.g. groups with 2
-             * and 3 codes give 5, not the size of this list, which is 2.
+             * and 3 codes give 5, not the size of this list, which is 2. countFaultcodes()
+             * computes that sum.
              */
             private List<FaultcodesBeanX> faultcodes;
 
@@ -382,7 +509,8 @@
             }
 
             /**
-             * Returns the group list itself, not a flattened list of codes.
+             * Returns the group list itself, not a flattened list of codes; collectFaultcodes()
+             * gives the flattened codes.
              */
             public List<FaultcodesBeanX> getFaultcodes() {
                 return faultcodes;
@@ -418,6 +546,68 @@
 
             public void setFreezeDatastreams(List<FreezeDatastreamsBean> freezeDatastreams) {
                 this.freezeDatastreams = freezeDatastreams;
+            }
+
+            /**
+             * Number of fault codes actually held by this system: the sum of the group list
+             * sizes, skipping null groups, so groups of 2 and 3 codes give 5 whatever
+             * faultcodeCount says.
+             */
+            public int countFaultcodes() {
+                int total = 0;
+                if (faultcodes != null) {
+                    for (FaultcodesBeanX group : faultcodes) {
+                        if (group != null) {
+                            total += group.countFaultcodes();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Size of datastreams, 0 when the list is null; datastreamCount is not consulted.
+             */
+            public int countDatastreams() {
+                return sizeOf(datastreams);
+            }
+
+            /**
+             * Size of freezeDatastreams, 0 when the list is null; freezedatastreamCount is not
+             * consulted.
+             */
+            public int countFreezeDatastreams() {
+                return sizeOf(freezeDatastreams);
+            }
+
+            /**
+             * Size of ecuinfos, 0 when the list is null; ecuinfoCount is not consulted.
+             */
+            public int countEcuinfos() {
+                return sizeOf(ecuinfos);
+            }
+
+            /**
+             * True when at least one group of this system holds a fault code.
+             */
+            public boolean hasFaultcodes() {
+                return countFaultcodes() > 0;
+            }
+
+            /**
+             * All fault codes of this system's groups in group order, as a new list whose size
+             * equals countFaultcodes(); the elements are the same bean instances as in the groups.
+             */
+            public List<FaultcodesBeanX.FaultcodesBean> collectFaultcodes() {
+                List<FaultcodesBeanX.FaultcodesBean> result = new ArrayList<>();
+                if (faultcodes != null) {
+                    for (FaultcodesBeanX group : faultcodes) {
+                        if (group != null && group.getFaultcodes() != null) {
+                            result.addAll(group.getFaultcodes());
+                        }
+                    }
+                }
+                return result;
             }
 
 
@@ -770,7 +960,8 @@
 
             /**
              * Group of fault codes under one catagory label; count is a stored number beside the
-             * list and can differ from faultcodes.size(), e.g. count 4 with a list of 2.
+             * list and can differ from faultcodes.size(), e.g. count 4 with a list of 2, while
+             * countFaultcodes() reads the list itself.
              */
             public static class FaultcodesBeanX {
 
@@ -813,6 +1004,14 @@
 
                 public void setFaultcodes(List<FaultcodesBean> faultcodes) {
                     this.faultcodes = faultcodes;
+                }
+
+                /**
+                 * Size of this group's own list, 0 when it is null; the stored count is not
+                 * consulted, so a group with count 4 and a list of 2 gives 2.
+                 */
+                public int countFaultcodes() {
+                    return sizeOf(faultcodes);
                 }
 
                 /**
